Hit testing on direct links does not match what is drawn. How far from a link a click still counts depends on the link's angle. Horizontal and vertical links accept about 3 pixels. Diagonal links accept more than 4. A link whose ends coincide can never be hit, even though it is painted as a small circle. The ends of a link also behave inconsistently.

Links should be hit within one fixed distance of what is painted, whatever the angle. This includes links drawn as a circle. Callers should also be able to ask how far a point is from a link, so they can pick the closest of several overlapping links.

Today `contains` works in two stages. The first is a quick box check: the point must lie within `HIT_DISTANCE` (3) of the rectangle spanned by `originPoint` and `targetPoint`, with inclusive bounds. The second projects the point onto the infinite line through the two ends. It computes the parameter `u`, takes the foot of the perpendicular, and accepts the point when the squared distance to that foot is below the literal `18.0`. The two stages use different tolerances. The box allows 3 pixels, and 18.0 corresponds to about 4.24 pixels. Which stage wins depends on the direction of the link.

For a horizontal link from (0,0) to (100,0), the box is decisive. The point (50,3) passes the box and has squared distance 9, so it hits. The point (50,4) has squared distance 16, below 18.0, but the box rejects it first. So the effective tolerance is 3. For a diagonal link from (0,0) to (100,100), the box is nearly useless near the middle. Take (47,52). `u` is (4700 + 5200) / 20000 = 0.495, the foot is (49.5, 49.5), and the squared distance is 2.5² + 2.5² = 12.5. That is below 18.0, so it is a hit at about 3.54 pixels. The same link is easier to hit on the diagonal than along an axis. That is the first thing I want to fix.

The second problem is degenerate links. When `originPoint` equals `targetPoint`, the denominator of `u` is zero. The numerator is also zero, because both of its products contain a zero factor. The numerator is cast to double, so `u` becomes 0.0 / 0, which is NaN. Every later comparison is false, and `contains` says no even for the exact point of the link. Yet `paint` handles short links explicitly. When `distance(originPoint, targetPoint)` is below 4, it calls `LinkPaintUtilities.drawCircle` at `originPoint` instead of drawing a line. So there is something visible on screen that cannot be clicked. A nearly degenerate link has a related problem: it is painted as a circle at the origin but hit-tested as a tiny segment, which is not what the user sees.

The third issue is the ends. The projection is never clamped. Near an end, the box's square corner decides. On the horizontal link, (103,3) gets `u` = 1.03 and a foot at (103,0), so the squared distance is 9 and it counts as a hit. The real distance to the end point is √18. The hit area is a rectangle with square corners rather than a band of constant width around the painted line.

The fix is to compute a true point-to-segment distance. I will add a static helper next to `distance` that takes the two segment ends and the point, works in doubles, and clamps `u` into [0, 1]. If the squared length is zero, it leaves `u` at 0 and so returns the squared distance to the first end. Computing in doubles also removes a quieter risk. The current numerator and denominator are int products of coordinate differences, which can overflow on very large canvases.

On top of that helper, a private method measures the squared distance from a point to the link as painted. When the link is shorter than the circle threshold, it measures to `originPoint` alone, by passing the origin twice to the helper, which reuses the degenerate branch. Otherwise it measures to the segment. `contains` keeps its layout guard and its quick box rejection. It then accepts when that squared distance is at most `HIT_DISTANCE * HIT_DISTANCE`. The box check stays correct because any point within `HIT_DISTANCE` of the segment, or of the origin, lies inside the end points' box grown by `HIT_DISTANCE`. I will note that in a comment so that nobody later raises the tolerance without widening the box.

Why not keep 18.0 and widen the box to match? That would make axis-aligned links easier to hit than they are now. It would also push the hit area closer to the 5-pixel padding in the view bounds. Using `HIT_DISTANCE` with an inclusive comparison keeps the present behaviour for horizontal and vertical links exactly: (50,3) still hits and (50,4) still misses. Only the diagonal excess and the square corners go away. With the new code, (47,52) on the diagonal link has 12.5 > 9 and misses. (103,3) on the horizontal link clamps to (100,0) with squared distance 18 and misses. (103,0) still hits at exactly 3. A zero-length link at (10,10) now accepts (10,10) and anything within 3 pixels of it.

The circle threshold 4 appears as a bare literal in `paint`. The new hit test must agree with it, so I am naming it `SHORT_LINK_LENGTH` and using it in both places. `paint` keeps drawing exactly what it draws today. In the same spirit, I am naming the bounds padding used by `invalidateLinkLayout` and `layout`: the `- 5` offsets and `+ 10` sizes become `BOUNDS_MARGIN` and twice that. The values are unchanged. The documented relation to `HIT_DISTANCE` is what matters, because the hit area has to stay inside the bounds the view reports, which probably serve as the outer filter before `contains` is consulted.

For the caller-facing part, I am adding a public method that returns the distance in pixels from a point to the link as painted. It returns `Double.POSITIVE_INFINITY` when the link is not laid out, mirroring `contains` returning false in that state. A selection strategy can then compare several candidate links and pick the closest. Nothing existing changes signature. `getOriginPoint`, `getTargetPoint`, `getCenterPoint` and `getNearestPinAt` are untouched. `getCenterPoint` still returns null before layout, which the existing view tests rely on.

Existing test expectations should hold. The looks test asserts that the laid-out link contains its centre point. That point is the integer-rounded midpoint, so it is within a pixel of the segment, well inside 3. The test also asserts that some offset from the centre is not contained. Apart from zero-length links, the tolerance only shrinks or stays the same, so a point that misses today on any other link still misses.

New tests should cover: a diagonal link rejecting a point about 3.5 pixels off it that is accepted today; a horizontal link accepting a point exactly 3 pixels off and rejecting one at 4; an end-cap point such as (103,3) being rejected while (103,0) is accepted; a zero-length link being hit at its own point; and the new distance method returning infinity before `layout` and a finite value after it.

@@ -11,7 +11,21 @@
 
 	Point targetPoint, originPoint;
 
+	/**
+	 * Maximum distance, in pixels, between a point and the painted link for the point to hit the link.
+	 */
 	private static final int HIT_DISTANCE = 3;
+
+	/**
+	 * Links shorter than this are painted as a circle around the origin point.
+	 */
+	private static final int SHORT_LINK_LENGTH = 4;
+
+	/**
+	 * Margin added around link end points when computing view bounds; must not be less than {@link #HIT_DISTANCE}
+	 * so that every point hitting the link lies within the bounds.
+	 */
+	private static final int BOUNDS_MARGIN = 5;
 
 	public DirectLink(final PinView origin, final PinView target) {
 		super(origin, target);
@@ -21,7 +35,7 @@
 		targetPoint = originPoint = null;
 		final Point p1 = getOriginPin().getConnectionPoint();
 		final Point p2 = getTargetPin().getConnectionPoint();
-		setBounds(new Rectangle(Math.min(p1.x, p2.x) - 5, Math.min(p1.y, p2.y) - 5, Math.abs(p1.x - p2.x) + 10, Math.abs(p1.y - p2.y) + 10));
+		setBounds(new Rectangle(Math.min(p1.x, p2.x) - BOUNDS_MARGIN, Math.min(p1.y, p2.y) - BOUNDS_MARGIN, Math.abs(p1.x - p2.x) + 2 * BOUNDS_MARGIN, Math.abs(p1.y - p2.y) + 2 * BOUNDS_MARGIN));
 	}
 
 	public void layout(Graphics2D graphics) {
@@ -30,7 +44,7 @@
 		final Point intermediate = new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
 		originPoint = getOriginPin().getConnectionPoint(intermediate);
 		targetPoint = getTargetPin().getConnectionPoint(intermediate);
-		setBounds(new Rectangle(Math.min(originPoint.x, targetPoint.x) - 5, Math.min(originPoint.y, targetPoint.y) - 5, Math.abs(originPoint.x - targetPoint.x) + 10, Math.abs(originPoint.y - targetPoint.y) + 10));
+		setBounds(new Rectangle(Math.min(originPoint.x, targetPoint.x) - BOUNDS_MARGIN, Math.min(originPoint.y, targetPoint.y) - BOUNDS_MARGIN, Math.abs(originPoint.x - targetPoint.x) + 2 * BOUNDS_MARGIN, Math.abs(originPoint.y - targetPoint.y) + 2 * BOUNDS_MARGIN));
 	}
 
 	public void paint(Graphics2D graphics) {
@@ -44,7 +58,7 @@
 		graphics.setColor(color);
 		graphics.setStroke(stroke);
 		final int distance = distance(originPoint, targetPoint);
-		if (distance < 4) {
+		if (distance < SHORT_LINK_LENGTH) {
 			LinkPaintUtilities.drawCircle(graphics, originPoint);
 			return;
 		}
@@ -57,18 +71,53 @@
 		return (int) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Returns squared distance from point <code>p</code> to the segment between <code>a</code> and <code>b</code>.
+	 * If the segment has zero length, squared distance to <code>a</code> is returned.
+	 */
+	protected static final double segmentDistanceSq(final Point a, final Point b, final Point p) {
+		final double dx = b.x - a.x;
+		final double dy = b.y - a.y;
+		final double lengthSq = dx * dx + dy * dy;
+		double u = 0.0;
+		if (lengthSq > 0.0) {
+			u = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+			u = Math.max(0.0, Math.min(1.0, u));
+		}
+		final double x = a.x + u * dx - p.x;
+		final double y = a.y + u * dy - p.y;
+		return x * x + y * y;
+	}
+
 	@Override
 	public boolean contains(Point point) {
 		if (originPoint == null || targetPoint == null) {
 			return false;
 		}
+		// quick rejection: a point within HIT_DISTANCE of the link always lies within HIT_DISTANCE of the end points' box
 		if (point.x < Math.min(originPoint.x, targetPoint.x) - HIT_DISTANCE || point.x > Math.max(originPoint.x, targetPoint.x) + HIT_DISTANCE || point.y < Math.min(originPoint.y, targetPoint.y) - HIT_DISTANCE || point.y > Math.max(originPoint.y, targetPoint.y) + HIT_DISTANCE) {
 			return false;
 		}
-		final double u = (double) ((point.x - originPoint.x) * (targetPoint.x - originPoint.x) + (point.y - originPoint.y) * (targetPoint.y - originPoint.y)) / ((targetPoint.x - originPoint.x) * (targetPoint.x - originPoint.x) + (targetPoint.y - originPoint.y) * (targetPoint.y - originPoint.y));
-		final double x = originPoint.x + u * (targetPoint.x - originPoint.x);
-		final double y = originPoint.y + u * (targetPoint.y - originPoint.y);
-		return (x - point.x) * (x - point.x) + (y - point.y) * (y - point.y) < 18.0;
+		return getDistanceSq(point) <= HIT_DISTANCE * HIT_DISTANCE;
+	}
+
+	/**
+	 * Returns distance from a point to the link as it is painted: to the segment between origin and target points,
+	 * or to the origin point for links short enough to be painted as a circle.
+	 * @return distance in pixels, or {@link Double#POSITIVE_INFINITY} if the link is not laid out yet
+	 */
+	public double getDistanceTo(final Point point) {
+		if (originPoint == null || targetPoint == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.sqrt(getDistanceSq(point));
+	}
+
+	private double getDistanceSq(final Point point) {
+		if (distance(originPoint, targetPoint) < SHORT_LINK_LENGTH) {
+			return segmentDistanceSq(originPoint, originPoint, point);
+		}
+		return segmentDistanceSq(originPoint, targetPoint, point);
 	}
 
 	public Point getOriginPoint() {
